Products without fins (bare tubes), entered with a fin spacing of zero, get unusable surface values. The outer tube surface and the net fin surface come out infinite or NaN, and the total surface inherits that. A negative spacing gives a factor above one, which makes no sense. The geometric data should support bare-tube products properly. When the fin spacing is not positive, the whole outer tube surface should count, and both the net fin surface and the total fin surface should be zero. Callers should also be able to ask whether a product is finned. Finned products must give exactly the values they give today.

Today `initialize()` computes the outer tube surface with the factor `1.0 - nFinThickness / (m_objProduct.getFinSpacing() / 1000.0)`. It computes the net fin surface with `(m_objProduct.getFinSpacing() / 1000.0 - nFinThickness)` and a last factor of tube length divided by the spacing. Both formulas assume real fins at a positive spacing. The existing comment even says that a fin spacing of zero gives a non-finite result, so the code knows about the hole but leaves it open.

Take the documented example with a thickness of 0.0002. With a spacing of 2, the converted spacing is 0.002 and the factor is 0.9, which is fine. With a spacing of 0, the division gives 0.0002 / 0.0 = +Infinity, so the factor is -Infinity. With an external diameter of 0.012 and a total tube length of 10, `m_nAp` becomes -Infinity. `m_nAnett` multiplies a negative (tube distance minus diameter) by (0.0 - 0.0002) and then by tube length / 0.0. That gives an infinite value for any positive tube length, and NaN if the product has no tube length at all. A negative spacing does not blow up, but it gives 1 + t/s, an outer surface larger than the bare tube, which is physically meaningless.

A non-positive spacing really describes a bare tube, so I want to support that case explicitly rather than reject it. For a bare tube the whole outer surface of the tube counts: Ap = Pi × Ext Diam × m_nTube_tot. There is no net fin surface and no fin surface. In the example, the new `m_nAp` is Pi × 0.012 × 10 ≈ 0.37699 and `m_nAnett` is 0.0, instead of infinities.

I could throw an exception from the constructor for a zero spacing. But `CProduct.getGeometricData()` builds a new `CGeometricData(this)` each time it is called. Throwing there would turn a data situation that a user can legitimately enter into a failure of every caller. I also thought about clamping the spacing to a tiny positive value. That would only turn infinities into huge wrong numbers. An explicit bare-tube branch is the honest model.

I convert the spacing once into a local `nFinSpacing = m_objProduct.getFinSpacing() / 1000.0` and reuse it in both formulas. This removes the duplicated conversion. I keep it in the same unit as the fin thickness, as the existing comment describes. Whether `getFinSpacing()` returns an int or a double, dividing by 1000.0 yields a double, so the comparison `nFinSpacing > 0.0` is safe. A new protected field `m_bFinned` records the decision. Like the other fields, it is fixed at construction, so the comment about values being fixed stays true.

For finned products, the arithmetic must stay exactly as it is. The finned branch of `m_nAp` is the same product of Pi, diameter, total tube length and the same factor, only with the local variable in place of the repeated expression. The finned branch of `m_nAnett` keeps the same factors in the same order. Spacing 2 and thickness 0.0002 therefore still give the 0.9 factor, and every existing finned result is unchanged.

The fin surface also has to respect the bare case. `getAl(nAl1)` currently multiplies whatever per-tube fin surface the caller passes by the total tube length. For a bare tube that number has no meaning, and a caller that passes a non-zero value would get a fin surface for a product without fins. So `getAl` returns 0.0 when the product is not finned. `getAt(nAl1)` then naturally reduces to `getAp()`, the full outer tube surface. For finned products both methods behave as before. I update both Javadoc comments, because "the per-tube fin surface passed in times the total tube length" would otherwise become false for bare tubes.

Callers may want to skip fin-related calculations such as fin efficiency when there are no fins. I add a public `isFinned()` accessor next to the existing getters. It is a new name and does not touch any signature callers rely on. The constructor, `getAi`, `getTube_tot` and `getProduct` are untouched, as is the inner surface formula. The inner surface depends only on diameter, ripple factor and tube length, not on spacing.

I rewrite the comment about a zero spacing giving a non-finite result, since that is exactly what no longer happens. Instead it says that a spacing of zero or less marks a bare tube. The class Javadoc gets a sentence about the bare-tube case so readers know it is a supported state. One edge case I deliberately leave alone is a fin thickness equal to or larger than a positive spacing. That still gives a zero or negative factor. It is a different data problem (fins touching) and not part of bare-tube support.

A test should pin down several cases. First, a product with spacing 2 and thickness 0.0002 gives the same `getAp()` and `getAnett()` as before, with the 0.9 factor. Second, a product with spacing 0 gives `getAp()` equal to Pi × ExtDiam × tube total, `getAnett()` of 0.0, and `isFinned()` false. It should also give `getAl(x)` of 0.0 and `getAt(x)` equal to `getAp()` for any x. Third, a negative spacing behaves like zero. Fourth, all results for a bare product are finite even when the tube length is zero, which used to produce NaN in the net fin surface.

@@ -2,7 +2,8 @@
 
 /**
  * Surface values for one product, all computed once in the constructor from the product, its type
- * and its fin type.
+ * and its fin type. A fin spacing of zero or less describes a bare tube without fins: the whole
+ * outer tube surface counts and there is no fin surface.
  */
 public class CGeometricData
 {
@@ -12,6 +13,7 @@
    protected double m_nAp;             // Outer surface of tube
    protected double m_nAt;             // Total surface
    protected double m_nAnett;          // Net fin surface
+   protected boolean m_bFinned;        // False for a bare tube (fin spacing not positive)
    protected CProduct m_objProduct;    // Product
 
    public CGeometricData(CProduct objProduct)
@@ -40,23 +42,39 @@
       double nFinThickness = m_objProduct.getProductType().getFinType().getFinthickness();
       // Fin spacing is divided by 1000 to bring it to the unit of the fin thickness. Example:
       // thickness 0.0002, spacing 2 gives 0.002, so the factor is 1 - 0.1 = 0.9. A fin spacing of
-      // zero gives a non-finite result.
-      m_nAp =
-         Math.PI
-            * nExtDiam
-            * m_nTube_tot
-            * (1.0 - nFinThickness / (m_objProduct.getFinSpacing() / 1000.0));
+      // zero or less marks a bare tube: the factor is dropped and the whole outer surface counts.
+      double nFinSpacing = m_objProduct.getFinSpacing() / 1000.0;
+      m_bFinned = nFinSpacing > 0.0;
+      if (m_bFinned)
+      {
+         m_nAp =
+            Math.PI
+               * nExtDiam
+               * m_nTube_tot
+               * (1.0 - nFinThickness / nFinSpacing);
+      }
+      else
+      {
+         m_nAp = Math.PI * nExtDiam * m_nTube_tot;
+      }
 
       // m_nAnett=(H.Tube Space - Ext Diam) * (Fin Spacing - Fin Thickness) 
       // x Vert Tube x #Blocks x tube length / Fin Spacing
       double nHorizTubeDist = m_objProduct.getProductType().getFinType().getHorizTubeDist();
       // Uses the same spacing / 1000 conversion. The last factor, tube length / spacing, is the
-      // number of fin gaps along a tube.
-      m_nAnett = (nHorizTubeDist - nExtDiam) *
-          (m_objProduct.getFinSpacing() / 1000.0 - nFinThickness) *
-          m_objProduct.getVertTubeCount() *
-          m_objProduct.getBlockCount() *
-          (m_objProduct.getTubeLength() / (m_objProduct.getFinSpacing() / 1000.0));
+      // number of fin gaps along a tube. A bare tube has no net fin surface.
+      if (m_bFinned)
+      {
+         m_nAnett = (nHorizTubeDist - nExtDiam) *
+             (nFinSpacing - nFinThickness) *
+             m_objProduct.getVertTubeCount() *
+             m_objProduct.getBlockCount() *
+             (m_objProduct.getTubeLength() / nFinSpacing);
+      }
+      else
+      {
+         m_nAnett = 0.0;
+      }
    }
 
    public double getAi()
@@ -64,10 +82,15 @@
       return m_nAi;
    }
    /**
-    * Total fin surface is the per-tube fin surface passed in times the total tube length.
+    * Total fin surface is the per-tube fin surface passed in times the total tube length. A bare
+    * tube has no fins, so its fin surface is zero whatever is passed in.
     */
    public double getAl(double nAl1)
    {
+      if (!isFinned())
+      {
+         return 0.0;
+      }
       double nAl = nAl1 * getTube_tot();
       return nAl;
    }
@@ -81,7 +104,7 @@
    }
    /**
     * Total surface is fin surface plus outer tube surface, with the fin surface per tube supplied
-    * by the caller.
+    * by the caller. For a bare tube this is the outer tube surface alone.
     */
    public double getAt(double nAl1)
    {
@@ -92,6 +115,13 @@
    {
       return m_nTube_tot;
    }
+   /**
+    * True if the product has fins, false for a bare tube (fin spacing of zero or less).
+    */
+   public boolean isFinned()
+   {
+      return m_bFinned;
+   }
    public CProduct getProduct()
    {
       return m_objProduct;
